When a new thermal configuration is downloaded, its file id and update time are saved before the archive is checked and unpacked. If the archive is then rejected or fails to unpack, the device keeps its old configuration but believes it is current, and does not fetch that file again while a configuration is present. The saved id and time should describe what is really installed. A file that fails should be fetched again on later calls, but at most three times unless forced or no configuration is present. An archive that fails while unpacking should not be left behind either.

The fault is one of order. Once HttpUtils.loadFile reports success, the present code writes remoteFileId under key_thermal_performance_last_update_fileid, writes the current time beside it, and only then calls unZipConfig. That method is void: it may delete a rejected archive and return, or log an exception and return, and the caller cannot tell either from a clean extraction. So the saved id means "last downloaded", while the condition above it reads it as "last installed".

Take a device with a ready config directory and "a1" saved, while the descriptor names "b2". Under the present lines the ids differ, so the file is downloaded and "b2" is saved. Suppose confirmPath then returns false: the archive is deleted and nothing is unpacked. On the next call checkThermalConfigReady() is still true because the old files are there, "b2" equals "b2", and the log says "No need to get remote data: b2". Unless a caller passes ignoreCloudSwitch, that stays so until the server publishes another id or the directory stops being ready.

The smallest remedy is to have unZipConfig return a result and move the two writes behind it. That is necessary but not sufficient. An archive that is bad on the server would then differ from the saved id for ever, and every call would download and reject it again. The present order, for all its faults, does prevent that loop. I want retries, because a rejection can come from a damaged transfer or a passing I/O problem, but I want them bounded.

So I keep a small record of an install that has started and not yet succeeded: the file id and how many times it has been tried. Both go through SimpleSettings.Misc as strings, as the neighbouring values do, under two new keys. The existing keys keep their names and formats, so values already saved on devices read as before. Three attempts seems a fair limit: it rides out a transient fault and costs at most two extra downloads compared with today.

With the same example under the new lines, the first call stores count "1" and id "b2", unZipConfig returns false, and the saved id stays "a1". The second and third calls find 1 and 2 attempts, both below 3, so they download again. The fourth finds 3, which is not below MAX_INSTALL_ATTEMPTS, so needsConfigUpdate logs that the attempts are used up and returns false. If the server then offers "c3", getInstallAttempts gives 0 because the recorded id is another one, and the new file gets its own three tries.

I count the attempt before extraction rather than after a failure. unZipConfig catches only MalformedURLException and IOException, so an unchecked exception would travel up to the general catch in downLoadConfigureDefault and skip any bookkeeping placed after the call. The process may also go away halfway through. Counting first covers both, and success simply clears the record.

The order of the two writes matters slightly. If the id went first and the process stopped there, a new file could inherit an exhausted count of 3 and never be tried. With the count first, the worst outcome is that the previous failed file gets some attempts back, which is harmless. Likewise, on success I save the installed id and time before clearing the attempt; a stop in between costs one repeated install, not a missed one.

There is a subtler case when the server goes back to an earlier file. Suppose "a1" is installed, "b2" breaks off during extraction, and the descriptor then names "a1" again. The saved id is still "a1", so comparing ids alone would call the device current although some files from "b2" may already be in the directory. For that reason a pending attempt overrides the comparison: as long as one is recorded, needsConfigUpdate goes by the attempts for the offered id, here 0, and installs "a1" again. The present code also downloads in that situation, because it has saved "b2", so this keeps a useful effect of the old order.

Two conditions keep their present force. A directory that is not ready always leads to a download, with no limit, because the device then has no configuration to fall back on. A caller that passes ignoreCloudSwitch is also never held back. Attempts made in those cases are still counted, so the count can pass 3; the comparison is a plain less-than and copes with that. A download that itself fails is not an install attempt, so it is retried on the next call without limit, as today.

unZipConfig needs more than a return type. At present an IOException from unZipFile jumps past the final deleteFile, so the archive stays in the save path. With repeated attempts I want each to begin without the previous file, so the deletion moves into a finally block that covers rejection, failure and success alike. I keep it inside the outer try, so that any IOException deleteFile throws is still handled by the same catch blocks. If deletion did throw after a good extraction, the result would be false and the install would be repeated, which I accept.

The method is public, and CloudControlManager also calls it, as a plain statement that ignores any result. Returning boolean in place of void leaves such a call compiling unchanged. What that caller does notice is that an archive whose extraction fails is now removed as well. I think that is probably welcome there too, since a leftover archive has no evident use, and the logged messages stay the same.

One dependency still has to be checked: whether FileUtil.unZipFile lets its I/O errors out or swallows some of them. The existing catch for IOException suggests that it throws, and the new result relies on that. If it hides a failure, unZipConfig returns true and the id is saved, which is no worse than now. I considered also asking checkThermalConfigReady() after the extraction, but old files would satisfy it, and a directory that is not ready already forces a download on the next call.

Devices on which a failed file has already been saved as current are not repaired by this. They hold an id equal to the remote one and no attempt record, which looks exactly like a good install. They recover with the next published file or a forced update. Guessing at such cases would mean downloading again on every healthy device, so I leave them.

Tests should pin down the sequence rather than the helpers. With a ready directory and a rejected archive, the saved id and time stay as they were, the file is fetched on exactly three calls and skipped on the fourth, and a forced call still fetches it. A success on the second attempt saves the new id and time and empties the attempt id. A new remote id after three failures is fetched, and so is a return to the earlier id after a failure. For unZipConfig itself, a rejected archive and a failing extraction should both give false and leave no archive behind.

@@ -6,8 +6,9 @@
  * it over a reserved local socket when that node is not ready. downLoadConfigureDefault asks a
  * cloud endpoint for a config descriptor and stores its enable flag; when the remote file id
  * differs from the saved one, it downloads a zip that unZipConfig checks entry by entry before
- * extracting. All paths come from the same pair of system properties, with the newer one taking
- * precedence.
+ * extracting. The file id is saved only once the zip is extracted; a zip that fails is fetched
+ * again on later calls, up to a limit for each file id. All paths come from the same pair of
+ * system properties, with the newer one taking precedence.
  */
 package com.miui.powerkeeper.utils;
 
@@ -67,6 +68,16 @@
     private static final String PROP_THERMAL_CONFIG = "persist.sys.thermal.config";
     private static final String PROP_THERMAL_FILE_PATH = "sys.thermal.data.path";
     private static final String PROP_THERMAL_FILE_PATH_NEW = "vendor.sys.thermal.data.path";
+    private static final String KEY_INSTALLED_FILE_ID = "key_thermal_performance_last_update_fileid";
+    private static final String KEY_INSTALLED_TIME = "key_thermal_performance_last_update_time";
+
+    /**
+     * The file id of an install that was started but has not succeeded, empty when there is none,
+     * and the number of times it was tried.
+     */
+    private static final String KEY_ATTEMPT_FILE_ID = "key_thermal_performance_attempt_fileid";
+    private static final String KEY_ATTEMPT_COUNT = "key_thermal_performance_attempt_count";
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
 
     /**
      * Resolves inputString against parentPath canonically and throws IllegalArgumentException when
@@ -334,13 +345,9 @@
             }
             Log.i(TAG, "remoteData: " + data + "remoteFileId" + remoteFileId);
 
-            String localSaveHash = SimpleSettings.Misc.getString(context,
-                    "key_thermal_performance_last_update_fileid", "");
-            // The file is downloaded when the config directory is not ready, when the remote id
-            // differs (ignoring case) from the last saved id, or when the caller forces it with
-            // ignoreCloudSwitch.
-            if (!(checkThermalConfigReady())
-                    || !(localSaveHash.equalsIgnoreCase(remoteFileId)) || ignoreCloudSwitch) {
+            // The file is downloaded when needsConfigUpdate asks for it, or when the caller forces
+            // it with ignoreCloudSwitch.
+            if (needsConfigUpdate(context, remoteFileId) || ignoreCloudSwitch) {
                 String contentUrl = "https://file.market.example/download/" + remoteFileId;
                 if (DEBUG) {
                     Log.i(TAG, "contentUrl: " + contentUrl);
@@ -349,23 +356,14 @@
                 if (DEBUG) {
                   Log.i(TAG, "isLoadSucess: " + isLoadSucess);
                 }
-                // The id and time are saved only after a successful download, so a failed download
-                // is tried again on the next call.
+                // A failed download does not count as an install attempt, so it is tried again on
+                // the next call.
                 if (isLoadSucess) {
-                    SimpleSettings.Misc.putString(context,
-                            "key_thermal_performance_last_update_fileid", remoteFileId);
-                    localSaveHash = SimpleSettings.Misc.getString(context,
-                            "key_thermal_performance_last_update_fileid", "");
-                    Log.i(TAG, "local_saved_hash: " + localSaveHash);
-                    SimpleSettings.Misc.putString(context,
-                            "key_thermal_performance_last_update_time",
-                            Utils.getCurrentFormatTime());
-                    // unZipConfig looks for the archive under the URL's last path segment, which
-                    // is remoteFileId, inside the save path.
-                    unZipConfig(contentUrl);
+                    installConfig(context, contentUrl, remoteFileId);
                 }
             } else {
-                Log.i(TAG, "No need to get remote data: " + localSaveHash);
+                Log.i(TAG, "No need to get remote data: "
+                        + SimpleSettings.Misc.getString(context, KEY_INSTALLED_FILE_ID, ""));
             }
         } catch (Exception e) {
             Log.d(TAG, "startUpdate", e);
@@ -396,10 +394,69 @@
         return path + "thermal-global-mode";
     }
 
+    /**
+     * Returns how often the install of fileId was tried without success; 0 when the recorded
+     * attempt belongs to another file or its count is unreadable.
+     */
+    private static int getInstallAttempts(Context context, String fileId) {
+        String attemptId = SimpleSettings.Misc.getString(context, KEY_ATTEMPT_FILE_ID, "");
+        if (!attemptId.equalsIgnoreCase(fileId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(
+                    SimpleSettings.Misc.getString(context, KEY_ATTEMPT_COUNT, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getThermalConfigFilePath() {
         String path = SystemProperties.get(PROP_THERMAL_FILE_PATH_NEW,
                 SystemProperties.get(PROP_THERMAL_FILE_PATH ,DEFAULT_CONFIG_FILE_PATH));
         return path + "config/";
+    }
+
+    /**
+     * Extracts the archive downloaded from contentUrl. The attempt is counted before the
+     * extraction starts, so one that ends in an unexpected exception counts too. Only a successful
+     * extraction saves the file id and time and clears the attempt.
+     */
+    private static void installConfig(Context context, String contentUrl, String fileId) {
+        int attempts = getInstallAttempts(context, fileId) + 1;
+        // The count is written first, so a new file id never meets the count of an older one.
+        SimpleSettings.Misc.putString(context, KEY_ATTEMPT_COUNT, Integer.toString(attempts));
+        SimpleSettings.Misc.putString(context, KEY_ATTEMPT_FILE_ID, fileId);
+        // unZipConfig looks for the archive under the URL's last path segment, which is fileId,
+        // inside the save path.
+        if (!unZipConfig(contentUrl)) {
+            Log.e(TAG, "thermal config not installed, attempt " + attempts);
+            return;
+        }
+        SimpleSettings.Misc.putString(context, KEY_INSTALLED_FILE_ID, fileId);
+        SimpleSettings.Misc.putString(context, KEY_INSTALLED_TIME, Utils.getCurrentFormatTime());
+        SimpleSettings.Misc.putString(context, KEY_ATTEMPT_FILE_ID, "");
+        Log.i(TAG, "local_saved_hash: " + fileId);
+    }
+
+    /**
+     * True when the config directory is not ready, or when the remote id differs (ignoring case)
+     * from the installed one. After an unfinished install the directory may hold a mix of files,
+     * so the installed id is not trusted then and only the attempt limit decides.
+     */
+    private static boolean needsConfigUpdate(Context context, String remoteFileId) {
+        if (!checkThermalConfigReady()) {
+            return true;
+        }
+        if (SimpleSettings.Misc.getString(context, KEY_ATTEMPT_FILE_ID, "").isEmpty()) {
+            return !SimpleSettings.Misc.getString(context, KEY_INSTALLED_FILE_ID, "")
+                    .equalsIgnoreCase(remoteFileId);
+        }
+        if (getInstallAttempts(context, remoteFileId) < MAX_INSTALL_ATTEMPTS) {
+            return true;
+        }
+        Log.i(TAG, "install attempts used up: " + remoteFileId);
+        return false;
     }
 
     /**
@@ -493,26 +550,32 @@
     }
 
     /**
-     * Extracts the archive only if confirmPath accepts it, and deletes a rejected archive without
-     * extracting. An accepted archive is unpacked into the save path without its trailing slash
-     * and then deleted. URL and I/O errors are logged.
-     */
-    public static void unZipConfig(String downLoadUrl) {
+     * Extracts the archive only if confirmPath accepts it, into the save path without its trailing
+     * slash. The archive is deleted whether it was rejected, failed to unpack or was extracted.
+     * Returns true only after an extraction without errors; URL and I/O errors are logged and give
+     * false.
+     */
+    public static boolean unZipConfig(String downLoadUrl) {
         try {
             URL url = new URL(downLoadUrl);
             String zipFileName = new File(url.getFile()).getName();
-            if (!confirmPath(getConfigFileSavePath(false) + zipFileName)) {
-                FileUtil.deleteFile(getConfigFileSavePath(false) + zipFileName);
-                return;
-            }
-            FileUtil.unZipFile(getConfigFileSavePath(false) + zipFileName, getConfigFileSavePath(true));
-            Log.i(TAG, "nowzipfilename: " + zipFileName);
-            FileUtil.deleteFile(getConfigFileSavePath(false) + zipFileName);
+            String zipFilePath = getConfigFileSavePath(false) + zipFileName;
+            try {
+                if (!confirmPath(zipFilePath)) {
+                    return false;
+                }
+                FileUtil.unZipFile(zipFilePath, getConfigFileSavePath(true));
+                Log.i(TAG, "nowzipfilename: " + zipFileName);
+                return true;
+            } finally {
+                FileUtil.deleteFile(zipFilePath);
+            }
         } catch (MalformedURLException e) {
             Log.i("unZipConfig", "exception = " + e.toString());
         } catch (IOException e) {
             Log.i("unZipConfig", "exception = " + e.toString());
         }
+        return false;
     }
 
     /**
